The article list pages without limit as the user scrolls, but once they are deep in it the only way back to the first entries is to fling upward by hand, or to leave and reopen the screen. Tapping the toolbar or its title should take the list back to the top, as many list screens do. A jump from far down should be quick, not a long animation, and the back icon must still close the screen. The tap must also be harmless when the screen opened without extras and the list was never set up.

Today the screen binds its views in initView, gives the toolbar a themed back icon and a navigation listener that calls finish(), and reads the dataSource extra. Only when extras exist does initData run. initData creates a LinearLayoutManager, builds the TravelsListAdapter, asks for the first page and wires refresh and load-more. After that, onLoadMore asks the adapter for the next page every time the user nears the end. Nothing handles a tap on the toolbar or on tv_toolbar, so the list only grows longer and there is no shortcut back up.

I want a tap on the toolbar bar, or on the title text inside it, to scroll the list back to its first row. I attach one shared listener to both. The title needs its own listener because the TextView probably sits inside the toolbar and would otherwise take the touch without passing it on. The navigation icon keeps its listener. Toolbar routes taps on the icon to setNavigationOnClickListener, so back still finishes the activity and the new behaviour only covers the rest of the bar.

The scroll needs the first visible position, and today the layoutManager field is declared as a plain RecyclerView.LayoutManager. I could cast it at the point of use. But the field is private and only ever holds the LinearLayoutManager that initData creates, so I narrow its declared type to LinearLayoutManager. findFirstVisibleItemPosition can then be called directly, and the assignment in initData compiles unchanged. RecyclerView is still needed for RecyclerView.NO_POSITION, so that import stays in use.

A plain smoothScrollToPosition(0) from far down animates through every row in between. After the user has paged through many loads, that is a long slide. A plain scrollToPosition(0) is instant but gives no sense of where the user went. I use both. If the first visible position is beyond a small limit, the list first jumps straight to that limit and then glides the short rest of the way. Otherwise it just glides. The limit is a private constant of 10 rows. That is close enough that the glide stays short, and far enough that it still reads as moving to the top.

The jump and the glide cannot be issued back to back. scrollToPosition only records a pending position and asks for a layout. A smooth scroll started in the same frame would measure its distance from the rows still laid out at the old position. So in the jump case I post the smooth scroll to the list, and it runs after that layout has happened. In the short case no layout is pending, so the smooth scroll starts at once. Before either, I call stopScroll so that a fling still in progress does not fight the new scroll.

XRecylcerView is probably a RecyclerView subclass, since the screen already calls setLayoutManager, setItemAnimator and setAdapter on it. So stopScroll, scrollToPosition, smoothScrollToPosition and post should all be there. It probably also puts its own header row at position 0. Scrolling to position 0 then shows that header in its resting state, which is still the top of the list as the user sees it, so I do not try to skip it.

There are two cases where a tap must do nothing. The first is when the activity started without extras. initData never ran, layoutManager is still null, and there is no adapter. Today a tap there does nothing, and it has to stay that way instead of throwing. A null check on layoutManager covers it, because the field is only set inside initData. The second is when the list holds no visible rows. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, and scrolling makes no sense, so the method returns early.

Two examples. The user has scrolled until the first visible row is at position 40. Today a tap on the title does nothing and they stay at row 40. With the change, 40 is greater than 10, so the list jumps so that row 10 is in view. On the next frame it glides from there to position 0. Now say the first visible row is at position 3. Today nothing happens. With the change, 3 is not greater than 10, so only the smooth scroll to 0 runs. A screen opened with no bundle stays exactly as it is today, since layoutManager is null and the tap returns at once.

I considered starting the scroll inside onRefresh instead, but that would not help. SwipeRefreshLayout only starts a refresh when its child cannot scroll further up, so a refresh already begins at the top. I also considered hooking the list's scroll events to show a floating button. But the layout is shared with other list screens, probably, and a new view there would reach beyond this activity. The toolbar is already on screen and already belongs to this class, so it is the natural target.

Paging is not disturbed. Scrolling toward the start never brings the end of the list into view, so it should not trigger onLoadMore. The adapter's paging counters and the list's previousTotal and no-more flag are not touched. A later pull-to-refresh still resets them as onRefresh does today. Callers that open the screen pass the same bundle with dataSource as before and see the same title and first page.

The file's opening comment describes what the screen does, so I extend it with one sentence about the toolbar tap. The new fields and the new private method get short comments in the same style, and no existing comment becomes false.

A test should open the screen with a dataSource extra, scroll until the first visible position is well past 10, tap the title, and check that the first visible position ends at 0. A second case taps the bar outside the icon from position 3 and expects the same result. A third case opens the screen with no extras and taps the title, expecting no exception and the screen still open. The last one taps the back icon and expects the activity to finish as before.

@@ -3,7 +3,8 @@
  * initView binds views, themes the back icon and reads the extras, and calls initData only when
  * extras exist. initData builds TravelsListAdapter for that dataSource, starts the first load and
  * registers this class for refresh and load-more events. Paging state lives in the adapter and the
- * list view, and onRefresh resets the list view's counters before it reloads.
+ * list view, and onRefresh resets the list view's counters before it reloads. Tapping the toolbar
+ * or its title, outside the back icon, scrolls the list back to its first row.
  */
 package izx.mwode.ui.activity.dream;
 
@@ -40,8 +41,11 @@
 
     private Bundle bundle;
     private TravelsListAdapter travelsListAdapter;
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
     private String dataSource = "";
+    // Beyond this many rows, a tap on the toolbar jumps close to the top before animating, so the
+    // smooth scroll never has to run through a long list.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +81,16 @@
                 finish();
             }
         });
+        // A tap on the toolbar or its title takes the list back to the top; the back icon keeps
+        // its own listener.
+        View.OnClickListener toTopListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        };
+        toolbar.setOnClickListener(toTopListener);
+        tv_toolbar.setOnClickListener(toTopListener);
         bundle = this.getIntent().getExtras();
         if (bundle != null) {
             // The title changes only for a non-empty dataSource; otherwise the layout's own text
@@ -130,4 +144,31 @@
         travelsListAdapter.loadNextPage();
         overall_XRecylcerView.loadMoreComplete();
     }
+
+    /**
+     * Brings the list back to its first row. Does nothing before initData has run or while the
+     * list shows no rows. From far down it jumps near the top first and then glides the rest.
+     */
+    private void scrollToTop() {
+        if (layoutManager == null) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        overall_XRecylcerView.stopScroll();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            overall_XRecylcerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            // The jump only takes effect at the next layout, so the glide waits for it.
+            overall_XRecylcerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    overall_XRecylcerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            overall_XRecylcerView.smoothScrollToPosition(0);
+        }
+    }
 }
